The service holder can only report its setup state by failing. A screen, background job or test that wants to know whether the database or network service is ready must call the getter and catch the exception, which also logs an error each time. Every host application also has to repeat the three setup calls in exactly the right order, or setup throws. We want a way to ask, without side effects, whether the config and each service are ready. We also want a single setup call that performs all steps in the required order.

The class is a lazily created singleton with three setup steps. initConfig flips the initialized flag and configures logging. initVolleyService and initGreenService each refuse to run until that flag is set, throwing IllegalArgumentException with "you should initGlobalConfig first!". Each of those two builds its service only on the first call. Reading a service goes through getVolleyService or getGreenService. Both log an error and throw IllegalArgumentException while the field is still null.

That leaves two gaps. First, the only way to find out whether a service exists is to call its getter and catch the exception. Take a caller that runs before the application class has finished setup, for instance a test helper that resets the singleton and then probes it. getGreenService logs "mGreenService not init!" at error level and throws. Polling for readiness this way fills the log with error lines and uses exceptions for ordinary control flow. Nothing at all reports whether initConfig has run, because the initialized field is private and has no accessor.

Second, the order of setup is a rule every host has to know. The application class today calls initConfig, then initVolleyService, then initGreenService, in three separate statements. Any other entry point, such as a test application, has to repeat that sequence. If it gets the order wrong, it gets the "initGlobalConfig first" exception, which names a method that does not exist on this class.

For the first gap I want three plain boolean queries: one for the config flag and one for each service. They only read a field, so they cannot throw and they log nothing. I make them synchronized. The init methods that write these fields are synchronized on the instance, so the queries see a consistent value without me touching the fields or the existing getters. I considered making the getters return null instead of throwing. That would change what ShopStore, HomeModelImpl and the tests get today, and they rely on getting a usable DbManager or an exception. The getters therefore stay exactly as they are. Their javadoc just points to the query that answers the same question without throwing.

For the second gap I add one synchronized method that takes the context, the app name and the DbConfig and calls initConfig, initVolleyService and initGreenService in that order. I deliberately delegate rather than copy the bodies. That keeps one place for each step's rules: the first-call-only behaviour, the application context handed to VolleyManager, and the logging setup. Java monitors are reentrant, so calling the synchronized init methods from inside another synchronized method on the same instance is fine. The three separate methods stay public and unchanged, so DefaultApplication keeps working as written, and nothing forces it to switch.

The combined call has to be safe when mixed with the separate ones. It is, because each step already tolerates repeats. A second initConfig only logs "ServiceManager config has init". initVolleyService skips its body once volleyService is non-null, and the same holds for initGreenService and greenService. So calling the combined method after initConfig alone finishes the remaining two steps. Calling it after all three leaves everything as it was. One consequence carries over from initGreenService. If the database service already exists, the DbConfig passed to the combined call is ignored, just as a second initGreenService ignores its config. The javadoc says so, so nobody expects a reconfiguration.

Here are two concrete cases. On a freshly reset singleton, before any setup, the config query and both service queries return false. getGreenService still logs "mGreenService not init!" and throws IllegalArgumentException as it does now. After initConfig(context, "Shop") alone, the config query returns true and both service queries still return false. initVolleyService(context) now succeeds instead of throwing. After the combined call with a context, "Shop" and a config, all three queries return true. getVolleyService and getGreenService return the instances from VolleyManager.getInstance() and DbManager.getInstance(config). The log tag is "Shop -> ", exactly as if the three calls had been made one by one.

The class header comment describes the contract, so it needs to mention the new entry point and the queries. Its existing sentences remain true: the ordering requirement, first-call-only construction and throwing getters are all unchanged. The getGreenService method gains a javadoc that mirrors the one on getVolleyService, so both point readers at the non-throwing check. No existing message text, exception type or default changes.

A test should pin down a few things. On a reset instance all three queries are false, and calling them neither throws nor changes state. After initConfig only the config query flips. The combined call, made on a reset instance, leaves every query true and makes both getters return non-null. Calling the combined call a second time keeps the very same DbManager instance even with a different config. One more check matters: the combined call still throws "you should initGlobalConfig first!" nowhere along its path, because it always runs initConfig first. TestSchoolShopApp already resets ServiceManager between tests, which probably clears the static instance. Each of these cases can therefore start from a clean singleton.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created ServiceManager that sets up logging, a VolleyManager and a
  * DbManager. initConfig must run before initVolleyService or initGreenService, which otherwise
  * throw IllegalArgumentException. Each of those two methods builds its service only on the first
- * call. The getters throw the same exception while their service is still null.
+ * call. The getters throw the same exception while their service is still null. init runs all
+ * three steps in the required order in one call, and isConfigInitialized, isVolleyServiceReady and
+ * isGreenServiceReady report how far setup has got without throwing.
  */
 package com.android.person;
 
@@ -37,6 +39,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs initConfig, initVolleyService and initGreenService in that order. Steps that already
+     * ran are left as they are, so calling this after some or all of the separate init methods is
+     * harmless.
+     *
+     * @param context used for the debug flag and handed on to the volley service
+     * @param appName used for the log tag
+     * @param config  the database config, ignored if the database service already exists
+     */
+    public synchronized void init(Context context, String appName, DbConfig config) {
+        initConfig(context, appName);
+        initVolleyService(context);
+        initGreenService(config);
     }
 
     public synchronized void initVolleyService(Context context) {
@@ -77,7 +94,15 @@
     }
 
     /**
-     * Logs and throws instead of returning null when initVolleyService has not run yet.
+     * Tells whether initConfig has run, which is required before either service can be built.
+     */
+    public synchronized boolean isConfigInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Logs and throws instead of returning null when initVolleyService has not run yet. Callers
+     * that only want to know whether the service exists can use isVolleyServiceReady instead.
      */
     public VolleyManager getVolleyService() {
         if (volleyService == null) {
@@ -87,6 +112,18 @@
         return volleyService;
     }
 
+    /**
+     * Tells whether initVolleyService has built the volley service, so that getVolleyService will
+     * return it instead of throwing.
+     */
+    public synchronized boolean isVolleyServiceReady() {
+        return volleyService != null;
+    }
+
+    /**
+     * Logs and throws instead of returning null when initGreenService has not run yet. Callers
+     * that only want to know whether the service exists can use isGreenServiceReady instead.
+     */
     public DbManager getGreenService() {
         if (greenService == null) {
           LogUtils.error("mGreenService not init!");
@@ -94,4 +131,12 @@
         }
         return greenService;
     }
+
+    /**
+     * Tells whether initGreenService has built the database service, so that getGreenService will
+     * return it instead of throwing.
+     */
+    public synchronized boolean isGreenServiceReady() {
+        return greenService != null;
+    }
 }
